The smile picker in the chat room gets in the way of the back button. When the picker is open, pressing back skips it and goes straight to the exit dialog. The natural expectation is that back first closes the picker. The picker's open state is also probably lost when the screen is recreated, for example after the device turns, so the user has to reopen it mid-choice. Back should close an open picker before anything else, and an open picker should still be open after recreation. Everything else about back and exit should stay as it is.

Right now `onBackPressed` does one thing: it calls `trackExit`, which shows the exit dialog with a fresh timestamped tag. The comment explains that the superclass is never called, so the screen never closes on its own. The smile picker has its own toggle through `toggleSmiles`, and `insertSmile` hides it once a symbol is chosen. Nothing else closes it. So a user who opens the picker and then presses back is offered to leave the room, even though what they most likely want is to dismiss the panel they just opened. Back ignores the innermost open panel. That is the gap.

The second half of the need comes from recreation. `onCreate` already handles a restored exit dialog by re-attaching `exitListener`, and `onStart` re-registers with the router for an instance recreated after a configuration change. So the activity clearly expects to be recreated. The picker's visibility gets no such care. `onInit` inflates the layout and looks the fragments up, but nothing reapplies whether the picker was showing. The layout-declared `SmileFragment` probably comes back in its default hidden state, so an open picker silently closes on rotation.

For back, I put a check at the top of `onBackPressed`. If `smileFragment.isShowing()`, it calls `smileFragment.hide()` and returns. Otherwise it falls through to `trackExit()` as before. I could have called `toggleSmiles()` instead, but that reads as "maybe open", and back must never open the picker. An explicit `isShowing`/`hide` pair states the intent. I leave `trackExit` alone because the top bar probably calls it through `ChatTopListener`, and tapping the exit control there should still go straight to the dialog even while the picker is open. The comment on `onBackPressed` gets rewritten so it describes both branches.

For recreation, I override `onSaveInstanceState`. It calls the superclass first so fragment and dialog state are still saved, then stores one boolean under a private key, `STATE_SMILES_SHOWING`. In `onCreate`, right after `onInit()` has looked up `smileFragment`, I read that boolean with a default of false and call `show()` when it is true. Restoring after `onInit` matters because `smileFragment` is null before then. The `savedInstanceState != null` test covers a fresh launch. I also guard with `!smileFragment.isShowing()` in case the fragment turns out to restore its own visibility. In that case a second `show()` is skipped rather than risking a replayed animation. Whether `SmileFragment` keeps any visibility state itself still has to be checked, and the guard makes the restore safe either way.

I considered restoring other state in the same bundle, such as `selectedUser`. I left it out. The footer's user panel is driven by `showSelectedUser` with a full `UserProfile`, and only the login would survive. Restoring just the login would make messages go privately with no panel showing the recipient. That is a separate question from the picker.

Edge cases: if the picker is open and the user presses back twice, the first press hides it and the second opens the exit dialog. If the picker is hidden, behaviour is exactly as today. The existing tests call `chat.onBackPressed()` on a freshly started chat where the picker should be hidden, so they still reach the exit path. A bundle saved before this key existed simply lacks it, and the false default keeps the picker closed.

Two examples. With the picker hidden, pressing back calls `trackExit()` both before and after the change, and a "d_exit…" dialog appears. With the picker open, pressing back today opens the exit dialog while the picker stays open underneath. With the new lines, the same press calls `hide()`, returns, and no dialog appears. For rotation with the picker open, today the recreated activity shows it closed. With the new lines, `onSaveInstanceState` writes true, the new `onCreate` reads it, and `show()` is called once.

A test should open the picker via `toggleSmiles()`, press back, and assert that the picker is hidden and no exit dialog fragment was added. A second press should then produce the dialog. Another test should recreate the activity with the picker open and assert that `isShowing()` is true afterwards, and false when it was closed before recreation.

@@ -60,6 +60,11 @@
 
 	private ExitDialogListener exitListener;
 
+	/**
+	 * Saved state key for whether the smile picker was open when the activity was torn down.
+	 */
+	private static final String STATE_SMILES_SHOWING = "state_smiles_showing";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,13 @@
 		// Hardware volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		onInit();
+		// A picker that was open before the activity was recreated, as after a turn of the device,
+		// opens again so the user can keep choosing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SMILES_SHOWING, false)
+				&& !smileFragment.isShowing()) {
+			smileFragment.show();
+		}
     }
 
 	/**
@@ -210,8 +222,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not call the superclass, so it never closes the screen by itself; it only
-		// opens the exit dialog.
+		// Back does not call the superclass, so it never closes the screen by itself. An open smile
+		// picker is closed first; otherwise back opens the exit dialog.
+		if (smileFragment.isShowing()) {
+			smileFragment.hide();
+			return;
+		}
 		trackExit();
 	}
 
@@ -230,6 +246,13 @@
 		ChatRouter.getInstance().setChatView(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the smile picker is open, so a recreated activity can show it again.
+		outState.putBoolean(STATE_SMILES_SHOWING, smileFragment.isShowing());
+	}
+
 
 	final void leaveChat() {
 		// Clears the local list, tells the server this user is leaving with a LEAVE packet, then
